The CPU sampler keeps a current and a previous reading for every core, but the only thing it derives from them is one average for the whole device. A single core running flat out disappears in that average, although it is often what makes a stream stutter. I want to ask for the busy percentage of each core over the last refresh interval, by core number. A core with no trustworthy pair of readings must be distinguishable from an idle one. The existing whole-device figure must stay exactly as it is.

The data for this is already collected. coreInfos holds one entry per core, and each entry keeps a current and a previous reading so that computeCpuRate can diff them. That method works on sums, though: it takes 1 minus the growth in idle over the growth in residency, once, for all cores together. Nothing turns the same pair into a figure for one core, so a caller who wants to spot a hot core has to repeat the arithmetic and discover its traps alone.

A small example shows what the average hides. Take eight cores, each gaining 2 units of residency in an interval, with seven fully idle and one pinned. If the sums go from 8000 to 8016 for residency and from 4000 to 4014 for idle, the present formula gives 1 - 14/16 = 0.125, about 12 percent. The new method returns 100 for the pinned core and 0 for the other seven, provided each has usable readings. That is a very different picture from the same samples.

My first thought is to pull the formula and its condition into a shared helper, but the condition does not carry over. computeCpuRate insists that the idle sum strictly grew and otherwise leaves rate at 0. Across a whole device that is tolerable, since some core nearly always idles a little. For one core it is exactly wrong: a pinned core has an idle counter that stands still, and the strict test would turn the most interesting case into no result. So computeCoreRates accepts an idle growth of zero, and the condition in computeCpuRate stays as it stands, with a comment explaining why the two differ.

Accepting flat idle opens a second trap in updateCoreFreqTimes. When time_in_state cannot be read, the residency is replaced by the current time converted to ticks. With clockTicks at 100, a reading at 5000 ms gives 500 and one at 7000 ms gives 700, so the value keeps growing whether or not the core runs. A core that is switched off probably has an idle counter that does not move, and growing residency with flat idle reads as 100 percent busy. An interval with one real reading and one estimate is no better, because the two values have unrelated origins.

The per-core figure therefore needs to know whether residency was measured. I keep a count of consecutive successful reads per core, raised after the file has been summed and set to 0 in the catch block, and I require at least 2 before diffing. The estimate itself stays, because the whole-device figure may depend on it. CpuCoreInfo would be a natural home for the count, but it is a separate class, and a private array next to coreInfos keeps this in one place. The price is that a device which never lets the app read time_in_state gets no per-core figures; I prefer that to inventing a saturated core.

For a core without a usable pair the method returns -1, since 0 has to mean idle. That covers a missing entry, fewer than two measured reads, residency that did not grow, idle that went backwards, and a previous reading that is not positive, which is what I expect after the first refresh. If idle grows slightly more than residency, which separately kept counters can probably produce, the result is held at 0 so it cannot be mistaken for the marker. Before coreInfos exists, the array is empty.

The counter array starts empty and is sized in updateCoreFreqTimes to match coreInfos, just before the loop. The reader also checks the index against its length, so calling it before any frequency refresh yields -1 and does not throw. Existing callers are unaffected: the live room code and the metric tracker read getLastCpuRate, which is about the app's own share and has no part in this.

A test should pin the boundary cases through coreInfos and the refresh path. Residency 1000 to 1200 with idle 500 to 650 gives 25, the same result as the example in the existing comment, and the same residency with idle staying at 500 gives 100. A failed frequency read must give -1 for that interval and the next one, with a figure again after two good reads in a row. It is also worth asserting that computeCpuRate returns the same number before and after a call to the new method.

@@ -50,6 +50,12 @@
      * keeps a current and a previous reading so computeCpuRate can diff them.
      */
     public static CpuCoreInfo[] coreInfos;
+    /**
+     * Consecutive refreshes in which a core's time_in_state was really read, indexed like
+     * coreInfos. It drops to 0 when updateCoreFreqTimes has to estimate, so computeCoreRates never
+     * diffs an estimated residency.
+     */
+    private static int[] coreFreqReads = new int[0];
     public static long lastAppCpuTime = 0; // App CPU jiffies at last sample; 0 if no sample yet
     public static long lastAppRealTime = 0; // Time in msec (System.nanoTime based) at last sample; 0 if no sample yet
 
@@ -82,7 +88,9 @@
             }
             double rate = 0.0;
             // Proceeds only when both sums are positive and strictly grew since the last refresh;
-            // otherwise rate stays 0. For example, residency 1000 to 1200 and idle 500 to 650 give
+            // otherwise rate stays 0. computeCoreRates also accepts idle that stood still, because
+            // a single pinned core looks like that.
+            // For example, residency 1000 to 1200 and idle 500 to 650 give
             // 1 - 150/200 = 0.25.
             if (totalCycle > 0.0 && totalIdle > 0.0 && totalCycle > totalIdle && usedTime > 0.0 && cycle > 0.0 && usedTime > cycle) {
                 rate = 1.0 - (usedTime - cycle) / (totalCycle - totalIdle);
@@ -92,6 +100,34 @@
         }
         BaseApi.getApi(FeaturesReportApi.class).setLastPhoneCpu(totalUsedTime);
         return totalUsedTime;
+    }
+
+    /**
+     * Busy percentage of each core between its last two refreshes, indexed by core number and
+     * truncated like computeCpuRate. -1 marks a core without two usable readings, so that it can be
+     * told apart from an idle core at 0. The array is empty while coreInfos is null.
+     */
+    public static long[] computeCoreRates() {
+        if (coreInfos == null) {
+            return new long[0];
+        }
+        long[] rates = new long[coreInfos.length];
+        for (int j = 0; j < rates.length; j++) {
+            rates[j] = -1;
+            CpuCoreInfo info = coreInfos[j];
+            // Both residency readings must be measured: an estimate keeps growing even for an
+            // offline core, which would then look fully busy.
+            if (info == null || j >= coreFreqReads.length || coreFreqReads[j] < 2) {
+                continue;
+            }
+            double cycle = info.getCpuTime() - info.getLastCpuTime();
+            double idle = info.getIdleTime() - info.getLastIdleTime();
+            if (info.getLastCpuTime() > 0.0 && info.getLastIdleTime() > 0.0 && cycle > 0.0 && idle >= 0.0) {
+                // Idle can slightly outgrow residency; that counts as 0, not as a negative rate.
+                rates[j] = (long) (Math.max(0.0, 1.0 - idle / cycle) * 100.0);
+            }
+        }
+        return rates;
     }
 
     public static int countCpuCores() {
@@ -438,6 +474,10 @@
             coreInfos = new CpuCoreInfo[coreCount.get()];
         }
 
+        if (coreFreqReads.length != coreInfos.length) {
+            coreFreqReads = new int[coreInfos.length];
+        }
+
         BufferedReader buf2 = null;
         for (int j = 0; j < coreCount.get(); j++) {
             String filePath = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/stats/time_in_state", j);
@@ -451,6 +491,7 @@
                     // second token is summed over all frequencies.
                     cpu_time += Double.parseDouble(line.split(" ")[1]);
                 }
+                coreFreqReads[j]++;
 
                 buf2.close();
             } catch (Exception e) {
@@ -458,6 +499,7 @@
                 // ticks, even if some lines were already summed; 5000 ms with clockTicks 100 gives
                 // 500.
                 cpu_time = nowMillis() * clockTicks / 1000D; //读取失败时按当前时间估算
+                coreFreqReads[j] = 0;
 
                 L.info("CpuUtil", e.toString());
             } finally {
